Several endpoints in the service interface are written out as the same path literal in more than one place. The gateway bind path, the legacy login path, the scene list path and the push message list path each belong to two methods. The central air conditioner and multicontrol calls repeat the same long prefix many times. When someone changes one of these strings, its twin or sibling can quietly keep the old value, and the two methods then hit different endpoints. Each shared path or prefix should be written exactly once. Every resolved URL and every method signature must stay the same.

The interface declares every backend call as a Retrofit POST. The class comment itself says that some paths are declared twice with different return types: api/scene/list, api/scpush/getmsglist, api/gateway/bind and user/login. Each of those pairs works only while its two annotation strings match character for character. Nothing enforces that today, because each method carries its own literal. Suppose getSceneList is ever moved to another path and getSceneBxList is forgotten. The two calls then reach different endpoints, and nothing at compile time or create time reports it. Retrofit reads the annotation only when the method is first invoked.

The same weakness shows in larger groups. The central air conditioner getters all begin with api/device/get/centralaircondition. centralaircondition posts to it directly, cAirCCallstates appends /allstates, and setStates appends a /{states} placeholder. The setters mode, temperature, windspeed and status all begin with api/device/set/centralaircondition. The comment on setStates promises that passing "allstates" builds the same URL as cAirCCallstates. That promise depends on two separately typed strings staying aligned. The five multicontrol calls likewise repeat api/device/multicontrol, and their comments describe them as one group that mirrors bind and unbind.

I cannot remove the duplicate methods themselves. Other code obtains the service through create(ApiService.class) and calls these methods by name, and each twin parses the reply into a different entity class. So bind must keep returning BindEntity, bindGateway must keep returning CodeEntity, and both login overloads must remain. The duplication worth removing is in the path text, not in the method set.

I also do not want to switch to a dynamic @Url parameter or a wider @Path placeholder. Either one would change method signatures and push path knowledge out to every caller. The file already uses @Path twice, and setStates shows the risk: the value is URL-encoded, so a caller passing something with a slash ends up with %2F in one segment. Spreading that behaviour further would make the interface harder to use correctly, not easier.

Compile-time constants fit the problem best. Annotation values in Java may be any constant expression, including a String constant concatenated with a literal. A field declared in an interface is implicitly public, static and final. So I can declare the shared paths and prefixes as plain String fields at the top of the interface. There is no new file, no new import and no new type. The annotations then read @POST(PATH_SCENE_LIST) or @POST(PATH_CENTRAL_AC_GET + "/allstates"), and javac folds each of them into exactly the string that is written out today.

I keep the set of constants small and tied to real sharing. There are four full paths that each belong to a pair of methods: the legacy login path, gateway bind, scene list and the push message list. There are three prefixes: the central air conditioner getter prefix, its setter prefix and the multicontrol prefix. I leave alone the infrared group and the many api/device or api/family calls that only share a generic first segment. Turning every path into a concatenation would make single endpoints harder to grep for and would buy nothing. A path used once is clearest as a literal.

The prefixes have no trailing slash, and every appended piece starts with one. That matches how the full literals look now, so the concatenation yields the same characters. None of the constants has a leading slash. That matters because the class comment relies on every path being relative to the base URL. A leading slash would make Retrofit resolve the path against the host root instead, and the difference between user/login and api/user/login would then mean something else. Keeping the constants relative preserves that resolution exactly.

Take cAirCCallstates as a worked example. Today its annotation is the literal "api/device/get/centralaircondition/allstates". Afterwards it is PATH_CENTRAL_AC_GET + "/allstates". That is "api/device/get/centralaircondition" followed by "/allstates", which gives the identical string. setStates with the argument "allstates" today fills "api/device/get/centralaircondition/{states}" and reaches the same URL. Afterwards its template is PATH_CENTRAL_AC_GET + "/{states}", so the placeholder survives concatenation, Retrofit still finds {states} when it parses the resolved value, and the same argument still reaches the same URL. The difference is that both lines now visibly share one prefix, so the promise in the setStates comment holds by construction.

A second example is the login pair. Both overloads carry "user/login" today. Afterwards both use PATH_LEGACY_LOGIN, whose value is "user/login". So the form version still posts userNo, userPassword and appId there, and the body version still posts the caller's RequestBody there. getToken keeps its own literal "api/user/login". That literal is a different path and must not be folded into the constant. The comment contrasting the two paths therefore stays true.

Callers will notice only that the interface now exposes a few public String constants. Every method keeps its name, parameters, annotations other than the path expression, and return type. Every resolved path is byte-for-byte what it is now. The server therefore sees no change, and no stored setting is involved. Adding fields to the interface should not disturb Retrofit.create: the dynamic proxy dispatches only method calls, and Retrofit's checks look at the interface's type parameters and methods, not at constant fields. That is probably all it inspects, and I believe it, though I would still confirm it once against the Retrofit version in use.

The comments need care so that none of them turns false. The class comment currently lists the duplicated paths. I extend it to say that each of them is now named once through a constant, while the rest of what it says stays accurate: the reply is parsed into whichever entity class the chosen method names, and a bad annotation fails at call time. The comment on bind says it shares its path with bindGateway, and that stays true. The comment on the setters says they post to sibling set/centralaircondition paths, which is now also visible in the code. The multicontrol comment about a last segment that is literally listbymulticontrolId stays true, because that segment remains a literal appended to the prefix. I add a short comment to each constant naming the methods that rely on it, so that nobody edits the value believing only one method uses it.

One edge case is worth noting. The constants must remain compile-time constants. If someone later computes one at runtime, for example from a configuration value, every annotation that uses it stops compiling. That failure is loud and immediate, which is the right outcome. It is far better than the silent drift the current literals allow.

A test should pin the resolved strings. By reflection it can read the POST annotation on each affected method and compare the value with the current literal. That means "api/gateway/bind" for both bind and bindGateway, "user/login" for both login overloads, "api/scene/list" and "api/scpush/getmsglist" for their pairs, the seven central air conditioner paths including "api/device/get/centralaircondition/{states}", and the five multicontrol paths. A second assertion can check that each pair of twins reports the same value. That captures the intent of this cleanup directly and will catch any future edit that splits a pair again.

@@ -82,12 +82,45 @@
 /**
  * Every method here is a POST, including those whose path contains "get". Some paths are declared
  * twice with different return types, such as api/scene/list, api/scpush/getmsglist,
- * api/gateway/bind and user/login. The same server reply is then parsed into whichever entity
- * class the chosen method names, so picking the method decides which fields the caller gets back.
- * Retrofit reads each method's annotations when that method is first invoked, so a bad annotation
- * fails at call time rather than at create time.
+ * api/gateway/bind and user/login; each of them is written once, as one of the path constants
+ * below, and both methods of a pair refer to it. The same server reply is then parsed into
+ * whichever entity class the chosen method names, so picking the method decides which fields the
+ * caller gets back. Retrofit reads each method's annotations when that method is first invoked, so
+ * a bad annotation fails at call time rather than at create time.
  */
 public interface ApiService {
+
+    /*
+     * Relative paths and path prefixes used by more than one method. They are compile-time
+     * constants so they can stand in annotations, and none of them starts with "/" so every path
+     * still resolves against the base URL. Prefixes carry no trailing slash; each method appends
+     * its own "/segment".
+     */
+
+    /** Legacy login path without the "api/" prefix, shared by both login overloads. */
+    String PATH_LEGACY_LOGIN = "user/login";
+
+    /** Shared by bind (form fields, BindEntity) and bindGateway (raw body, CodeEntity). */
+    String PATH_GATEWAY_BIND = "api/gateway/bind";
+
+    /** Shared by getSceneList (SceneEntity) and getSceneBxList (SceneListEntity). */
+    String PATH_SCENE_LIST = "api/scene/list";
+
+    /** Shared by getmsglist (SystemMsgEntity) and getmsglist2 (LogcatMsEntity). */
+    String PATH_SCPUSH_MSGLIST = "api/scpush/getmsglist";
+
+    /** Prefix of the multicontrol calls: bind, update, list, listbymulticontrolId and unbind. */
+    String PATH_MULTICONTROL = "api/device/multicontrol";
+
+    /**
+     * Prefix of the central air conditioner getters. centralaircondition posts to it directly;
+     * cAirCCallstates and setStates append one segment to it.
+     */
+    String PATH_CENTRAL_AC_GET = "api/device/get/centralaircondition";
+
+    /** Prefix of the central air conditioner setters: mode, temperature, windspeed and status. */
+    String PATH_CENTRAL_AC_SET = "api/device/set/centralaircondition";
+
     @FormUrlEncoded
      @POST("api/user/login")
     Observable<UsernoEntity> getToken(@FieldMap Map<String, String> params);
@@ -119,7 +152,7 @@
      * BindEntity, while bindGateway sends a raw body and parses a CodeEntity.
      */
     @FormUrlEncoded
-    @POST("api/gateway/bind")
+    @POST(PATH_GATEWAY_BIND)
     Observable<BindEntity> bind(@FieldMap Map<String, String> params);
 
 
@@ -129,7 +162,7 @@
      * null is left out of the body rather than sent empty.
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(PATH_LEGACY_LOGIN)
     Observable<LoginToken> login(@Field("userNo") String userNo,
                                  @Field("userPassword") String userPassword,
                                  @Field("appId") String appId);
@@ -139,7 +172,7 @@
      * Method objects, so both can coexist. Here the caller supplies the whole body and content
      * type, and the reply is parsed only as BaseResp.
      */
-    @POST("user/login")
+    @POST(PATH_LEGACY_LOGIN)
     Observable<BaseResp> login(@Body RequestBody body);
 
     @POST("api/device/add")
@@ -261,7 +294,7 @@
     @POST("api/room/resetroomid")
     Observable<CodeEntity> resetroomid(@Body RequestBody request);
     //绑定网关
-    @POST("api/gateway/bind")
+    @POST(PATH_GATEWAY_BIND)
     Observable<CodeEntity> bindGateway(@Body RequestBody request);
     //切换网关
     @POST("api/gateway/switch")
@@ -290,11 +323,11 @@
      */
 
     //获取场景列表
-    @POST("api/scene/list")
+    @POST(PATH_SCENE_LIST)
     Observable<SceneEntity> getSceneList(@Body RequestBody body);
 
     //获取场景列表
-    @POST("api/scene/list")
+    @POST(PATH_SCENE_LIST)
     Observable<SceneListEntity> getSceneBxList(@Body RequestBody body);
 
 
@@ -432,10 +465,10 @@
     Observable<UploadPicEntity> feedback(@Part List<MultipartBody.Part> parts);
 
     // 消息列表
-    @POST("api/scpush/getmsglist")
+    @POST(PATH_SCPUSH_MSGLIST)
     Observable<SystemMsgEntity> getmsglist(@Body RequestBody request);
     // 日志 查询
-    @POST("api/scpush/getmsglist")
+    @POST(PATH_SCPUSH_MSGLIST)
     Observable<LogcatMsEntity> getmsglist2(@Body RequestBody request);
 
     //加载 Loading界面
@@ -472,34 +505,34 @@
      * Starts the multicontrol group of calls, which all take a caller-built body. Only this bind
      * call returns BindMultiConEntity; update and unbind return a plain CodeEntity.
      */
-    @POST("api/device/multicontrol/bind")
+    @POST(PATH_MULTICONTROL + "/bind")
     Observable<BindMultiConEntity> bindMultiControl(@Body RequestBody body);
 
     /**
      * Posts the caller's body to the multicontrol update path. The body must carry whatever
      * identifies the multicontrol entry to change.
      */
-    @POST("api/device/multicontrol/update")
+    @POST(PATH_MULTICONTROL + "/update")
     Observable<CodeEntity> updateMultiControl(@Body RequestBody body);
 
     /**
      * Returns MultiControlEntity for the whole list. For the entries under one multicontrol id,
      * use listbymulticontrolId below.
      */
-    @POST("api/device/multicontrol/list")
+    @POST(PATH_MULTICONTROL + "/list")
     Observable<MultiControlEntity> listMultiControl(@Body RequestBody body);
 
     /**
      * Posts to a path whose last segment is literally listbymulticontrolId; the id itself is
      * passed in the body, not in the path.
      */
-    @POST("api/device/multicontrol/listbymulticontrolId")
+    @POST(PATH_MULTICONTROL + "/listbymulticontrolId")
     Observable<MulticontrolDetailsEntity> listbymulticontrolId(@Body RequestBody body);
 
     /**
      * Reverses bindMultiControl on the matching unbind path and reports the result as CodeEntity.
      */
-    @POST("api/device/multicontrol/unbind")
+    @POST(PATH_MULTICONTROL + "/unbind")
     Observable<CodeEntity> unbindMultiControl(@Body RequestBody body);
 
     /**
@@ -615,14 +648,14 @@
     /**
      * 中央空调 接口
      */
-    @POST("api/device/get/centralaircondition")
+    @POST(PATH_CENTRAL_AC_GET)
     Observable<CAirCCAllStates> centralaircondition(@Body RequestBody body);
 
     /**
      * Shares CAirCCAllStates as its response type with centralaircondition above, but targets the
      * allstates sub-path.
      */
-    @POST("api/device/get/centralaircondition/allstates")
+    @POST(PATH_CENTRAL_AC_GET + "/allstates")
     Observable<CAirCCAllStates> cAirCCallstates(@Body RequestBody body);
 
     /**
@@ -630,34 +663,34 @@
      * temperature, windspeed). Each returns only a CodeEntity, so the new state has to be read
      * back with a getter.
      */
-    @POST("api/device/set/centralaircondition/mode")
+    @POST(PATH_CENTRAL_AC_SET + "/mode")
     Observable<CodeEntity> cAirCCMode(@Body RequestBody body);
 
     /**
      * Sends the caller's body to the temperature setter path; the value and its encoding are
      * chosen by the caller.
      */
-    @POST("api/device/set/centralaircondition/temperature")
+    @POST(PATH_CENTRAL_AC_SET + "/temperature")
     Observable<CodeEntity> cAirCCTemperature(@Body RequestBody body);
 
     /**
      * Sends the caller's body to the windspeed setter path and, like the other setters, returns
      * only CodeEntity.
      */
-    @POST("api/device/set/centralaircondition/windspeed")
+    @POST(PATH_CENTRAL_AC_SET + "/windspeed")
     Observable<CodeEntity> cAirCCWindspeed(@Body RequestBody body);
     /**
      * 开关
      */
-    @POST("api/device/set/centralaircondition/status")
+    @POST(PATH_CENTRAL_AC_SET + "/status")
     Observable<CodeEntity> states(@Body RequestBody body);
     /**
      * The url argument replaces {states} and is URL-encoded by default, so a value containing "/"
      * is sent as %2F inside one path segment. For example, passing "allstates" builds the same URL
-     * as cAirCCallstates but parses the reply as CodeEntity instead of CAirCCAllStates. A null url
-     * throws IllegalArgumentException.
-     */
-    @POST("api/device/get/centralaircondition/{states}")
+     * as cAirCCallstates, since both start from PATH_CENTRAL_AC_GET, but parses the reply as
+     * CodeEntity instead of CAirCCAllStates. A null url throws IllegalArgumentException.
+     */
+    @POST(PATH_CENTRAL_AC_GET + "/{states}")
     Observable<CodeEntity> setStates(@Path("states") String url,
                                      @Body RequestBody body);
 
